The record panel tests stop looking the moment the finger lifts. Main looper time never moves on after the release, so a timer that keeps ticking, or a take reported late after a cancel, would pass unnoticed. The cancel case also says the cancel must arrive while the finger is still down, yet only checks the list after the release. Please have the tests cover what follows a release, pin the cancel to the move itself, and show that a new hold straight after a cancelled one is counted from zero and kept.

Both tests drive the view the same way: a down event, some main looper time, then the closing events, then a comparison of the heard list with one expected string. Looper time moves only through idleFor, and each test calls it exactly once, between the press and the end of the hold. Nothing runs on the looper after the up event, so anything the view has left scheduled at that point is never heard.

That matters most for the ticks. In the kept case the hold lasts 2200 ms and hears ticks 0, 1 and 2, so the ticks are probably a second apart and the next would be due about 800 ms after the release. If the view forgot to stop its timer, the list at the moment of checking would still read [press, time 0, time 1, time 2, release, kept 2] and the test would pass. With 3000 ms more on the looper, the same faulty view would add time 3, time 4 and time 5, and the check would fail.

The cancelled case has the same hole in a worse spot. Its comment says that no kept entry follows the release, but with no looper time after the release only an entry reported synchronously could show up. A take reported by a posted callback would slip past both the list and assertNull(keptPath). To make that comment true, the wait has to come before the null check, so keptPath is read once late callbacks have had their chance.

The other comment in that test says the cancel must be reported at the move, before the release. The final list only shows the order. A view that said nothing on the move and then sent cancel followed by release from its up handling would give exactly [press, time 0, time 1, cancel true, release]. Checking the list between the two events tells them apart: the right view has [press, time 0, time 1, cancel true] there, the late one only [press, time 0, time 1]. No looper time passes between the move and the final comparison, so a correct cancel is already synchronous and needs no extra idling.

For the wait itself I prefer a small helper that copies the list, lets 3000 ms pass and compares, over simply idling before the existing string comparison. Idling first would be shorter, but it would weaken what is checked now: kept 2 must be in the list directly after the up event, and a wait in front of the comparison would also accept it arriving later. So the exact list is compared at the release first, and the quiet is checked after it. The copy has to be a new ArrayList, because comparing heard with itself would always succeed.

3000 ms is a choice, not a value taken from the view. It has to be longer than one tick interval to catch a timer that was left running, and it covers several at the spacing these tests show. Since this is looper time, it costs no real waiting. With three uses of idleFor in view and more to come, a one-line helper for letting time pass is worth having, and the two existing calls can use it with the same 1500 and 2200.

The remaining gap is a second hold on the same view. Each test presses once, so nothing shows that the cancelled state or the count is cleared by the next press. The most telling sequence is a hold cancelled after 1500 ms and, with no pause, a plain hold of 2200 ms. After heard is cleared, the second hold should produce exactly the list of the ordinary kept case. If the cancel stuck, kept 2 would probably be missing; if the count carried on, the ticks would not begin at time 0. A tick left over from the first hold would land inside the second and show up as an extra entry, which is why I do not wait in between.

In that test keptPath should still be null before the second press and end in .amr afterwards, so the path must come from the second hold. I reuse the lengths and heights the file already relies on rather than trying a very short hold or a move back inside the view. What the listener should hear in those cases is not settled by these tests, and I would be guessing at the expectation.

The view's own code still has to be checked against the stricter expectations: that it drops its pending tick on release and clears its cancel state on a new press. I expect both, as the listener's contract makes little sense otherwise, and a failure here would point at a real fault in the panel. The existing expected strings stay as they are, and the header and class comments need a few words on the quiet after a release and the repeated hold, so that they still describe everything the tests demand.

@@ -3,7 +3,9 @@
  * short word, and feeds the view raw touch events. Time is moved on with the main looper's
  * idleFor, so the timed callbacks fire without real waiting. Holding for 2.2 seconds and releasing
  * inside the view must give press, ticks 0 to 2, release and a kept take of 2 with an .amr path.
- * Moving above the top edge before release must give a cancel and no kept path.
+ * Moving above the top edge before release must give a cancel and no kept path. After either kind
+ * of release the view must stay quiet, and a hold that follows a cancelled one must be counted
+ * from 0 and kept like any other.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Holding the chat input's record panel: a kept take, and a take cancelled above the edge. */
+/** Holding the chat input's record panel: kept takes, cancelled takes, and the quiet after them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RecordingApplication.class)
 public class SendAddViewTest {
@@ -55,6 +57,25 @@
         return view;
     }
 
+    /**
+     * Long enough after a release for several more ticks, had the view left its timer running.
+     */
+    private static final long QUIET_MILLIS = 3000;
+
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Call after a release: moves time on and fails if the listener hears anything more.
+     */
+    private void assertStaysQuiet() {
+        // A copy, since heard itself would grow with any late callback.
+        List<String> atRelease = new ArrayList<>(heard);
+        pass(QUIET_MILLIS);
+        assertEquals(atRelease, heard);
+    }
+
     private static void touch(SendAddView view, int action, float y) {
         // Every event has zero times, zero meta state and an x of 10; the tests vary only the
         // action and y.
@@ -66,9 +87,11 @@
         SendAddView view = panel();
         touch(view, MotionEvent.ACTION_DOWN, 10);
         // 2200 ms is enough for ticks 0, 1 and 2 to fire, and the kept take is then reported as 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        pass(2200);
         touch(view, MotionEvent.ACTION_UP, 10);
+        // The take must be reported by the release itself, so the list is checked before the wait.
         assertEquals("[press, time 0, time 1, time 2, release, kept 2]", heard.toString());
+        assertStaysQuiet();
         assertEquals(true, keptPath.endsWith(".amr"));
     }
 
@@ -76,13 +99,33 @@
     public void releasedAboveTheTopEdgeDropsTheTake() {
         SendAddView view = panel();
         touch(view, MotionEvent.ACTION_DOWN, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pass(1500);
         // A y of -5 is above the view's top edge, and the cancel must be reported here, before the
         // release.
         touch(view, MotionEvent.ACTION_MOVE, -5);
+        assertEquals("[press, time 0, time 1, cancel true]", heard.toString());
         touch(view, MotionEvent.ACTION_UP, -5);
-        // The cancel comes before the release, and no kept entry follows it.
+        // The cancel comes before the release, and no kept entry follows it, not even a late one.
         assertEquals("[press, time 0, time 1, cancel true, release]", heard.toString());
+        assertStaysQuiet();
         assertNull(keptPath);
     }
+
+    @Test
+    public void holdRightAfterACancelledOneIsKept() {
+        SendAddView view = panel();
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        pass(1500);
+        touch(view, MotionEvent.ACTION_MOVE, -5);
+        touch(view, MotionEvent.ACTION_UP, -5);
+        assertNull(keptPath);
+        heard.clear();
+        // No pause before the second press, so a tick left over from the first hold would show up
+        // as an extra entry in the second.
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        pass(2200);
+        touch(view, MotionEvent.ACTION_UP, 10);
+        assertEquals("[press, time 0, time 1, time 2, release, kept 2]", heard.toString());
+        assertEquals(true, keptPath.endsWith(".amr"));
+    }
 }
